When the picture table is empty and the screen opens without a network, the user sees a "Network isn't available" toast and a blank grid. Coming back to the screen after connecting does nothing. It stays blank until the screen is left and opened again. A failed download behaves the same way. The screen should retry the download whenever it comes back to the foreground while still empty. It should show progress while a download runs and should never start a second one alongside it.

Today onCreate makes the only decision about fetching. It reads pictureListDB from the source. If the table is empty and isOnline() is true, it calls requestData. If the table is empty and there is no network, it shows the toast. onCreate runs once per screen instance, so an offline start or a failed request leaves the grid blank for as long as the screen lives. The error listener's comment admits this: the retry only happens at the next onCreate. The ProgressBar pb is found and set invisible, but nothing ever shows it, so a slow download looks the same as a blank screen.

onResume already runs right after onCreate and again every time the screen returns. That makes it the natural home for the "empty table, so fetch" decision. I plan to move the whole empty-table branch there, with the same URL and the same toast, and leave onCreate with only the stored-rows case that calls updateDisplay. The first launch behaves exactly as before, because the first onResume follows onCreate directly. A later resume simply gets another chance. I could keep the fetch in onCreate and copy it into onResume, but that would start two requests on the first launch with an empty table. It would also duplicate the feed address.

I still need a guard against stacking requests, because the screen can be paused and resumed while a download is running. pb is the obvious indicator. requestData makes it visible just before it creates the queue. The existing RequestFinishedListener, which already stops the queue, hides it again. Volley calls that listener after the response or the error has been delivered, on both paths, so one spot covers success and failure. onResume then fetches only when pictureListDB is empty and pb is not visible. This needs no extra field. It also gives the user the loading feedback the unused progress bar was clearly meant for.

Consider an empty table and no network at launch. Today the user gets the toast and a blank grid, and returning after turning on Wi-Fi changes nothing. With the new lines, the first onResume shows the same toast. The next onResume finds size 0, pb invisible and a network, so it requests the feed and the grid fills. Now consider a table that already holds 12 rows. Both versions call updateDisplay in onCreate and never touch the network, because pictureListDB is not empty on resume. There is one further edge case. If the feed parses to nothing, pictureListDB stays empty, so the next resume asks again. The old code would wait for the next onCreate. The offline toast now appears on each resume while the table is empty and there is no network, which I think is reasonable. The comment on the error listener has to name onResume instead of onCreate.

A test should check three things. First, a screen opened offline with an empty table makes a request when it resumes online. Second, a resume while the request is still pending does not queue a second request. Third, a populated table never issues a request on resume.

@@ -59,19 +59,9 @@
 		
 		pictureListDB = picturesource.findAll();
 		
-		// Stored rows are never refreshed from the server here. Only an empty table starts a
-		// fetch.
-		if(pictureListDB.size() == 0)
-		{
-			if (isOnline()) {
-				requestData("http://contractor-api.example/contractor/api/pictures.php");
-			}else
-			{
-				// With no network and an empty table, no adapter is set and the grid stays blank.
-				Toast.makeText(this, "Network isn't available", Toast.LENGTH_LONG).show();
-			}
-		}
-		else
+		// Stored rows are never refreshed from the server here. An empty table is fetched in
+		// onResume, which runs right after this and again whenever the screen comes back.
+		if(pictureListDB.size() != 0)
 		{
 			updateDisplay();
 		}
@@ -116,17 +106,20 @@
 			@Override
 			public void onErrorResponse(VolleyError ex) {
 
-				// Nothing is stored on failure, so the table stays empty and the next onCreate
+				// Nothing is stored on failure, so the table stays empty and the next onResume
 				// tries the fetch again.
 				Toast.makeText(PictureActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		});
 
-		// create the request queue, stopped once its request has finished
+		// create the request queue, stopped once its request has finished. The progress bar is
+		// shown until then, which also tells onResume that a fetch is already under way.
+		pb.setVisibility(View.VISIBLE);
 		final RequestQueue queue = Volley.newRequestQueue(this);
 		queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
 			@Override
 			public void onRequestFinished(Request<String> finished) {
+				pb.setVisibility(View.INVISIBLE);
 				queue.stop();
 			}
 		});
@@ -153,6 +146,19 @@
 		// Reopens the source closed in onPause. It is opened in onCreate as well, which runs just
 		// before the first onResume.
 		picturesource.open();
+
+		// Only an empty table starts a fetch. Every resume retries, so a screen opened offline or
+		// after a failed request loads once a network is back, but never while one is running.
+		if(pictureListDB.size() == 0 && pb.getVisibility() != View.VISIBLE)
+		{
+			if (isOnline()) {
+				requestData("http://contractor-api.example/contractor/api/pictures.php");
+			}else
+			{
+				// With no network and an empty table, no adapter is set and the grid stays blank.
+				Toast.makeText(this, "Network isn't available", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
